The track label test calls addTrackInfo only once per table row, and every row brings new labels. While a channel plays, that method runs on every track change, often with exactly the same tracks as before. Nothing checks that such repeated calls keep the label row at one set of views. The test should cover a long run of identical calls, so that piling up views on this frequent path gets caught.

The resolution table test builds one H.264 video format and one AAC audio format per row inline. It wraps them in a Tracks object, calls PlayerActivity.addTrackInfo once and compares the joined texts of trackInfoLayout's children with the expected labels. The comment already says each call must replace the earlier labels. That property is only exercised where the labels change from row to row, though. In the running player, track-change callbacks fire far more often than the labels change, and they usually repeat the same tracks. Each repeat that left stale views behind would make the layout heavier on every callback. The present loop would not catch that.

I want to keep the table rows as they are and add a repeated-call check after the loop. That needs the same tracks construction and the same text joining a second time, so I pull both into small static helpers next to press(). One builds the two-group Tracks from a height and a channel count. The other joins the layout's child texts with '|'. The loop then reads as the table intends: build, call, compare. No existing assertion changes. The frame-rate and channel-count comments stay in the loop body so they still sit next to the values they describe. I could instead copy the Format and Tracks construction a second time below the loop. That would double the longest block in the test and invite the two copies to drift apart.

For the repeated check I reuse values whose labels the table already shows: height 2160 with 6 channels. The table maps 2160 to "4K", and 6 channels are expected as STEREO, as the even rows already show. Calling addTrackInfo 50 times with the same Tracks object and the same height must leave exactly 3 children, and the texts must read "4K|29 FPS|STEREO|". Suppose each call appended instead of replacing. The count would grow by 150 over the run and the joined string would end with that sequence repeated 50 times, so both assertions fail clearly. The count assertion is not redundant with the text. It pins that the label row does not grow at all, and that is the cost that matters on this path.

The last table row leaves "8K|29 FPS|STEREO|" in the layout before the repeat run starts. So the first repeated call also has to swap 8K for 4K. Only the later calls are true repeats. Fifty Robolectric view inflations are cheap, so the test stays fast.

For the existing rows the expectations are computed exactly as before. For example, row 1 (height 719, 1 channel) still expects "SD|29 FPS|MONO|", and row 0 (height 1, 6 channels) still expects "29 FPS|STEREO|" with no resolution label. The helpers give the same Tracks and the same joined string that the inline code gave.

@@ -61,6 +61,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(1000);
+    }
+
+    private static Tracks tracks(int height, int channelCount) {
+        // One selected H.264 video track at the given height and 29.97 frames per second, and one
+        // selected AAC audio track with the given channel count.
+        Format video = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(height).setFrameRate(29.97f).build();
+        Format audio = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(channelCount).build();
+        return new Tracks(ImmutableList.of(
+                new Tracks.Group(new TrackGroup(video), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}),
+                new Tracks.Group(new TrackGroup(audio), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+    }
+
+    private static String shownLabels(PlayerActivity activity) {
+        // Joins the texts of the track info labels, each followed by '|'.
+        StringBuilder shown = new StringBuilder();
+        for (int j = 0; j < activity.trackInfoLayout.getChildCount(); j++) {
+            shown.append(((TextView) activity.trackInfoLayout.getChildAt(j)).getText()).append('|');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -142,23 +161,24 @@
         int[] heights = {1, 719, 720, 1079, 1080, 1200, 1440, 2160, 2880, 4320};
         String[] labels = {"", "SD", "HD", "HD", "FULL HD", "WUXGA", "2K", "4K", "5K", "8K"};
         for (int i = 0; i < heights.length; i++) {
-            // 29.97 frames per second must show as 29 FPS, cut off rather than rounded.
-            Format video = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(heights[i]).setFrameRate(29.97f).build();
-            // Even rows use 6 audio channels, expected as STEREO; odd rows use 1, expected as
-            // MONO.
-            Format audio = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(i % 2 == 0 ? 6 : 1).build();
-            Tracks tracks = new Tracks(ImmutableList.of(
-                    new Tracks.Group(new TrackGroup(video), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}),
-                    new Tracks.Group(new TrackGroup(audio), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+            // 29.97 frames per second must show as 29 FPS, cut off rather than rounded. Even rows
+            // use 6 audio channels, expected as STEREO; odd rows use 1, expected as MONO.
+            Tracks tracks = tracks(heights[i], i % 2 == 0 ? 6 : 1);
             // Each row expects only its own labels, so every addTrackInfo call must replace the
             // earlier ones.
             PlayerActivity.addTrackInfo(activity, tracks, heights[i]);
-            StringBuilder shown = new StringBuilder();
-            for (int j = 0; j < activity.trackInfoLayout.getChildCount(); j++) {
-                shown.append(((TextView) activity.trackInfoLayout.getChildAt(j)).getText()).append('|');
-            }
-            assertEquals((labels[i].isEmpty() ? "" : labels[i] + "|") + "29 FPS|" + (i % 2 == 0 ? "STEREO|" : "MONO|"), shown.toString());
+            assertEquals((labels[i].isEmpty() ? "" : labels[i] + "|") + "29 FPS|" + (i % 2 == 0 ? "STEREO|" : "MONO|"), shownLabels(activity));
         }
+
+        // addTrackInfo runs on every track change while a channel plays, often with the same
+        // tracks again; a long run of identical calls must leave one set of labels, not a growing
+        // pile of views.
+        Tracks repeated = tracks(2160, 6);
+        for (int k = 0; k < 50; k++) {
+            PlayerActivity.addTrackInfo(activity, repeated, 2160);
+        }
+        assertEquals(3, activity.trackInfoLayout.getChildCount());
+        assertEquals("4K|29 FPS|STEREO|", shownLabels(activity));
     }
 
     @Test
